The pen star animation is not drawn where the pen actually is. It sits a few pixels to the right of the pen point. The source frame cut from the sprite strip is one column narrower than the frame, so every frame loses its last column and is stretched slightly. The "jitter" added while drawing a long stroke is also not random: it always pushes the star the same distance down and to the right. The star should be centred exactly on the pen, use the full frame, and wobble randomly around that point during long strokes.

The animation draws one frame of a horizontal sprite strip. Each frame is `w` = 120 pixels wide and `h` = 110 high. `getAnimeRect` picks the source rectangle for the current `index`, and `getTargetRect` picks where on the canvas that frame lands. The view draws it with `canvas.drawBitmap(penAnime.bmp, penAnime.getAnimeRect(), penAnime.getTargetRect(), paint)`, so any mismatch between the two rectangles shows directly on screen.

`getAnimeRect` returns `new Rect(index * w, 0, (index + 1) * w - 1, h)`. `Rect`'s right and bottom edges are exclusive. The bottom uses `h` as-is, which gives all 110 rows. The right edge has an extra `- 1`, so the source is only 119 columns wide. The comment says index 2 gives x from 240 to 359, but with a right edge of 359 the last column copied is 358. The target rectangle is 120 wide, so Android stretches 119 columns over 120. The frame's rightmost column is never shown, and the rest is resampled slightly. Dropping the `- 1` gives a 120-column source that matches the target one to one, and I will rewrite the comment to say the right edge is exclusive.

`getTargetRect` has a local `int w = 110 / 2`, which is 55, but the rectangle it returns is `this.w` = 120 wide. The vertical half uses `this.h / 2`, also 55, and that matches the height. Horizontally, though, the star extends 55 pixels left of `pos` and 65 pixels right of it. Its centre is therefore 5 pixels right of the pen point. Take a pen at (200, 300) after `start`. The current rectangle is (145, 245, 265, 355), whose centre is x = 205. Using half of the real frame width, `this.w / 2` = 60, gives (140, 245, 260, 355), centred on x = 200. The local names `w` and `h` also shadow the fields, which is probably how the hard-coded 110 went unnoticed. I will rename them to `halfW` and `halfH` so the field and the half value can't be confused.

The third problem is jitter. `restart` sets `random_size = 4`, and `getTargetRect` simply adds `random_size` to both x and y. At the same pen point (200, 300) during a long stroke, the star's top-left is always (149, 249). There is no wobble at all, just a constant shift of 4 pixels down and to the right. The header comment calls this jitter, and the sparkle effect probably intends the star to shake around the stroke, not drift to one side of it.

I don't want `getTargetRect` to call the random generator itself. The view may query it more than once per frame. More importantly, the rectangle should stay stable until the animation actually moves on. So I will keep two private offsets, `jitter_x` and `jitter_y`, and a single `Random` instance. A small private helper, `rollJitter`, picks each offset uniformly from -`random_size` to +`random_size` using `random.nextInt(random_size * 2 + 1) - random_size`. When `random_size` is zero or less, it sets both offsets to zero without touching the generator, because `nextInt` needs a positive bound.

`restart` calls the helper after it has advanced the frame. Every repeat placement during a long stroke then lands at a fresh spot within the range. With `random_size = 4` at (200, 300), the top-left x now falls between 136 and 144 and y between 241 and 249, spread evenly around the centred (140, 245). `start` and `fade` set `random_size = 0` and then call the same helper. That clears any offset left over from an earlier long stroke, so a fresh start or a hover fade is drawn exactly on the point. Routing every placement through one helper keeps the reset rule in one spot.

I considered keeping `random_size` as a direct offset and only flipping its sign at random. That would still allow only four positions, all on the diagonals, and would look mechanical. Independent x and y offsets over the full range are closer to what the name and the header promise. `random_size` stays public and keeps its meaning as "how far the star may wander". Anything else in the program that reads or sets it keeps working. Its value now bounds the offset instead of being the offset.

The public surface is unchanged. `index`, `alpha`, `bmp`, `start`, `fade`, `restart`, `next`, `next2`, `getAnimeRect` and `getTargetRect` keep their signatures. Alpha values stay 30, 150 and 50, and the frame-stepping logic in `next` and `next2` is untouched. The only differences callers see are the ones this fix is for. The target rectangle moves 5 pixels left and is centred. The source rectangle is one column wider. After `restart`, the offset varies within ±`random_size` instead of being a fixed +4/+4. The only new import is `java.util.Random` from the standard library.

There are some edge cases. `getAnimeRect` is only meaningful when `index >= 0`, and the view probably checks `penAnime.index >= 0` before drawing, as it does today. I am not adding a guard there. If `restart` is called while idle, `index` becomes 0 and a jitter is still rolled, which is fine because the star is meant to wobble from the first repeat onward. `next` does not reroll, so frames played after a `restart` keep that placement's offset until the next `restart`. That avoids flicker within a single placement.

A test should pin down three things. First, for any `index`, `getAnimeRect` has width exactly `w`; for index 2 that is left 240 and right 360. Second, after `start` or `fade` at (200, 300), the target rectangle is exactly (140, 245, 260, 355), and its centre equals the point. Third, after many `restart` calls at the same point, every top-left stays within 136..144 horizontally and 241..249 vertically. More than one distinct offset should also appear, which proves the jitter is no longer constant. A `start` after those restarts must bring the rectangle back to the exact centred position.

I will also update the comments on both rectangle methods to describe the new geometry. The Japanese comments elsewhere stay as they are. The new helper gets a short Japanese comment matching the file's style.

@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.Random;
+
 // ------------------------------------------
 // PenAnime Class: ペンのアニメーション
 // ------------------------------------------
@@ -25,6 +27,9 @@
     private Point pos = new Point(0, 0); // アニメの中心座標
     public int alpha = 255;
     public int random_size = 0;
+    private int jitter_x = 0; // 揺らぎ(X方向)
+    private int jitter_y = 0; // 揺らぎ(Y方向)
+    private final Random random = new Random();
     private Resources r;
     
     public PenAnime(Resources r) {
@@ -46,6 +51,7 @@
         pos.y = pt.y;
         index = 0;
         random_size = 0;
+        rollJitter();
         alpha = 30; // start(初回)用
     }
     public void fade(Point pt) { // ホバー用(Dock開放時)
@@ -53,6 +59,7 @@
         pos.y = pt.y;
         index = 0;
         random_size = 0;
+        rollJitter();
         alpha = 150;
     }
     public void restart(Point pt) { // 動作中にもう一回(long移動形状用)
@@ -65,22 +72,33 @@
         } else {
             next2();
         }
+        rollJitter();
+    }
+    // 揺らぎを random_size の範囲(-random_size ～ +random_size)で振り直す
+    private void rollJitter() {
+        if (random_size <= 0) {
+            jitter_x = 0;
+            jitter_y = 0;
+            return;
+        }
+        int span = random_size * 2 + 1;
+        jitter_x = random.nextInt(span) - random_size;
+        jitter_y = random.nextInt(span) - random_size;
     }
     // 現在表示するべきアニメの矩形を取得
     public Rect getAnimeRect() {
-        // Frames sit side by side, each w pixels wide, so index 2 gives x from 240 to 359.
-        return new Rect(index * w, 0, (index + 1) * w - 1, h);
+        // Frames sit side by side, each w pixels wide, so index 2 gives x from 240 up to but not
+        // including 360 (Rect's right edge is exclusive, so the whole frame is copied).
+        return new Rect(index * w, 0, (index + 1) * w, h);
     }
     // 現在表示するべき座標を得る
     public Rect getTargetRect() {
-        // Centers the target on pos with a fixed half width of 55 and a half height of 55, then
-        // shifts both corners by random_size.
-        int w = 110 / 2;
-        int h = this.h / 2;
-        int x = pos.x - w;
-        int y = pos.y - h;
-        x += random_size;
-        y += random_size;
+        // Centers the target on pos using half of the frame size (60 by 55), so the star sits
+        // exactly on the pen point, then offsets it by the jitter rolled within random_size.
+        int halfW = this.w / 2;
+        int halfH = this.h / 2;
+        int x = pos.x - halfW + jitter_x;
+        int y = pos.y - halfH + jitter_y;
         return new Rect(x, y, x + this.w, y + this.h);
     }
     // 次のアニメに進める
